A protocol list such as "http, rtmp, http" gives an array that holds HTTP twice, so the host would serve a protocol twice and its label repeats it. A stray comma such as "http,,rtmp" logs an empty name as an unknown protocol. Each recognized protocol should appear only once, and empty entries should be ignored without a warning.

Today `filterProtocols` lowercases the raw string, strips everything but latin letters and commas, splits on commas and runs every piece through the switch. Every piece that matches is appended to `protocolList`, and the final array copies that list one to one. A name listed twice therefore lands in the array twice. Every empty piece falls through to `default` and logs a warning with an empty name. Empty pieces come from a doubled or leading comma, or from an empty string. The comments above the split describe both behaviours, but neither is useful. `HostSocketUnit` loops over `getProtocols()` and switches on each entry, so a duplicate probably sets up the same protocol handling twice on one socket. The empty warning tells the operator nothing, because the empty entry has no name to print.

For the empty case I skip the piece before the switch. The `default` branch then stays reserved for real unknown names. A misspelling like "rtmpp" must still warn. For duplicates I could test `protocolList.contains` inside each of the five cases, but that repeats the same check five times. A single pass that keeps the first occurrence while building the result is one check, and it keeps the order in which the protocols were listed. The array is then sized to the distinct protocols. `makeProtocolLabel` builds from that same array, so the label loses its repeats without any change of its own. The comments that say an empty entry is logged as unknown and that a twice-listed name is added twice become false, so I rewrite them.

Examples: "http, rtmp, http" gives [HTTP, RTMP, HTTP] now and [HTTP, RTMP] afterwards, with the label listing each protocol once. "http,,rtmp" now yields [HTTP, RTMP] plus the warning "Unknown protocol:  (misspell maybe?)". Afterwards it yields the same array without the warning. An empty string still gives an empty array, just silently. "http, rtmpp" still warns about "rtmpp".

Tests should cover: duplicates collapse to the first position, order is kept, empty entries produce no warning, and unknown names still warn and are dropped.

@@ -114,10 +114,13 @@
         // Spaces and digits are stripped as well, so " RTMP , WebRTC" becomes "rtmp,webrtc", and a
         // name containing a digit or hyphen loses those characters.
         rawProtocols = rawProtocols.replaceAll("[^qwertyuiopasdfghjklzxcvbnm,]", "");
-        // split drops trailing empty entries, but a doubled or leading comma, or an empty string,
-        // yields an empty entry that is logged as unknown. A name listed twice is added twice.
+        // split drops trailing empty entries; a doubled or leading comma, or an empty string,
+        // yields an empty entry, which is skipped without a warning.
         String[] tempProtocolList = rawProtocols.split(",");
         for (int i = 0; i < tempProtocolList.length; i++) {
+            if (tempProtocolList[i].isEmpty()) {
+                continue;
+            }
             switch (tempProtocolList[i]) {
                 case "http": {
                     protocolList.add(DataProtocol.HTTP);
@@ -147,11 +150,19 @@
             }
         }
 
-        // The array is sized to the recognized protocols only.
-        DataProtocol[] finalProtList = new DataProtocol[protocolList.size()];
+        // A protocol named more than once is kept only at its first position, so the array is
+        // sized to the distinct recognized protocols.
+        ArrayList<DataProtocol> distinctList = new ArrayList<>();
+        for (DataProtocol protocol : protocolList) {
+            if (!distinctList.contains(protocol)) {
+                distinctList.add(protocol);
+            }
+        }
 
-        for (int i = 0; i < protocolList.size(); i++) {
-            finalProtList[i] = protocolList.get(i);
+        DataProtocol[] finalProtList = new DataProtocol[distinctList.size()];
+
+        for (int i = 0; i < distinctList.size(); i++) {
+            finalProtList[i] = distinctList.get(i);
         }
 
         return finalProtList;
